The takedown form can send a request it should not send, and stays silent when it cannot send one. Today a takedown goes out even if the confirmation is not ticked, a missing reason is ignored without feedback, and a second tap during a running request sends another.

A takedown should go out only when a reason is chosen and the confirmation is given, and only one at a time. Whatever is missing should be flagged to the view, and each flag should clear once the user corrects that field. The view should also be able to tell that a request is running.

The only condition takedownRelease applies today is the `takedownReason?.let` around the use case call. If a reason is set, the request goes out with its key. If no reason is set, the function returns and nothing changes, so the view has nothing to react to. takedownConfirmed is not consulted at all, although the class holds it next to a takedownConfirmedError flag that is obviously meant to go with it. The observer on takedownConfirmed only notifies its own binding id, so nothing there connects the two.

TakedownReasonActivity calls `viewModel.takedownRelease(releaseId)`, and it probably checks the confirmation itself before doing so. That leaves the rule for a consequential action in the caller, while all the data needed to decide it lives in the view model. I want the view model to own the rule. If the activity does check first, the second check simply passes, and a complete form is sent exactly as before.

Take id 42 with a reason chosen and takedownConfirmed false. Under the present lines the use case is executed with 42 and the reason's key, and takedownConfirmedError keeps whatever value it had. Under the new lines validateForm sets takedownConfirmedError to true and returns false, so nothing is executed. With id 42, no reason and no confirmation, the present function does nothing visible, whereas the new one raises both error flags in one pass, so the user sees everything that is missing at once.

For the missing reason I need a flag that does not exist yet, so I add takedownReasonError in the same observable and bindable form as its neighbours. validateForm assigns both flags from the current state instead of only raising them, so a stale error from an earlier attempt cannot survive a valid one. It computes both before returning, because a short-circuit on the first failure would hide the second. The layout still has to bind the new flag before a user sees anything for a missing reason; until then the property is harmless.

The flags should also go away as soon as the field is corrected, not only at the next attempt. So choosing a non-null reason clears takedownReasonError, and setting takedownConfirmed to true clears takedownConfirmedError. Assigning null or unticking does not raise an error, because a user who is still filling in the form should not be told off before trying to send. The order in the takedownReason observer stays readable text first, then the reason, and the error notification comes last. The KDoc there speaks of two notifications, so it has to mention the third.

The other gap is repetition. Two quick calls with a valid form currently execute the use case twice, because nothing records that a request is running. I add takedownSending, which is set to true just before the use case is executed, and a call that finds it true returns immediately without touching the error flags. It is bindable so that the view can disable its button or show progress, and its setter is private because only the view model knows when a request starts and ends. The alternative of relying on the BaseViewModel subscribe, success and error hooks does not appeal to me, because they are general hooks passed through applySingleSchedulers and say nothing about this form in particular.

To reset the flag I use doFinally, which covers success, failure and disposal in one place. Resetting in the observer would need an override for the error path as well, and disposal would still be missed. I place it after compose so that it runs on the thread where the result is delivered. That is probably the main thread, since the observer at the end of the chain feeds a MutableLiveData. On success doFinally runs after the downstream observer, so takedownSending is still true at the moment status changes and turns false right afterwards. A call made synchronously from a status observer would therefore be ignored, which seems right for a release whose takedown has just been accepted.

After a failure the flag is false again, so the user can retry with the same form. After a success a later call would also be accepted, as it is today; I leave that alone, because whether a finished takedown may be repeated is probably for the screen or the server to decide. I keep the `takedownReason?.let` because takedownReason is a delegated property and cannot be smart-cast to a non-null type after the check.

Tests should use a use case whose Single can be completed by hand. They should pin down that an unconfirmed form and a form without a reason never reach execute and raise the matching flags, that an empty form raises both, and that correcting a field clears only its own flag. They should also check that a second call during a running request does not execute again, and that takedownSending returns to false after both success and error.

@@ -2,8 +2,10 @@
  * Holds the takedown form state for data binding and sends the takedown request. Each bindable
  * property notifies its own binding id when assigned, so bound views refresh without further
  * calls. Assigning takedownReason also recomputes takedownReasonReadable, so the view gets both
- * updates. takedownRelease runs the use case with the chosen reason's key and posts the returned
- * status to status for observers.
+ * updates. takedownRelease checks the form first: a missing reason or confirmation raises the
+ * matching error flag and nothing is sent. For a complete form it runs the use case with the
+ * chosen reason's key, one request at a time, and posts the returned status to status for
+ * observers.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.releases.details.takedown
 
@@ -37,17 +39,32 @@
 
     /**
      * Assigning the reason sets takedownReasonReadable first, so two notifications fire: the
-     * readable text, then the reason itself; assigning null clears the text to null.
+     * readable text, then the reason itself; assigning null clears the text to null. Choosing a
+     * reason also clears takedownReasonError, which notifies last.
      */
     @get:Bindable
     var takedownReason: TakedownReason? by Delegates.observable(null) { _, _, _ ->
         takedownReasonReadable = takedownReason?.toReadable()
         notifyPropertyChanged(BR.takedownReason)
+        if (takedownReason != null) {
+            takedownReasonError = false
+        }
+    }
+
+    /**
+     * Raised when a takedown is attempted without a reason.
+     */
+    @get:Bindable
+    var takedownReasonError: Boolean by Delegates.observable(false) { _, _, _ ->
+        notifyPropertyChanged(BR.takedownReasonError)
     }
 
     @get:Bindable
     var takedownConfirmed: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(BR.takedownConfirmed)
+        if (takedownConfirmed) {
+            takedownConfirmedError = false
+        }
     }
 
     @get:Bindable
@@ -55,14 +72,35 @@
         notifyPropertyChanged(BR.takedownConfirmedError)
     }
 
+    /**
+     * True while a takedown request is running, so the view can block a second attempt.
+     */
+    @get:Bindable
+    var takedownSending: Boolean by Delegates.observable(false) { _, _, _ ->
+        notifyPropertyChanged(BR.takedownSending)
+    }
+        private set
+
     val status: MutableLiveData<TakedownStatus> = MutableLiveData()
 
     /**
-     * Does nothing when no reason is chosen; otherwise the BaseViewModel subscribe, success and
-     * error hooks are attached through applySingleSchedulers.
+     * Sets both error flags from the current form state, so everything missing shows at once.
+     */
+    private fun validateForm(): Boolean {
+        takedownReasonError = takedownReason == null
+        takedownConfirmedError = !takedownConfirmed
+        return !takedownReasonError && !takedownConfirmedError
+    }
+
+    /**
+     * Sends nothing while a request is running or when the form is incomplete; otherwise the
+     * BaseViewModel subscribe, success and error hooks are attached through applySingleSchedulers.
      */
     fun takedownRelease(id: Long) {
+        if (takedownSending || !validateForm()) return
+
         takedownReason?.let {
+            takedownSending = true
             takedownRelease.execute(id, it.key)
                 .compose(
                     applySingleSchedulers(
@@ -71,6 +109,8 @@
                         doOnError = onError
                     )
                 )
+                // Covers success, failure and disposal, so a failed takedown can be retried.
+                .doFinally { takedownSending = false }
                 .subscribe(
                     object : BaseViewModel.BaseSingleObserver<TakedownStatus>() {
                         override fun onSuccess(response: TakedownStatus) {
